On this screen the user marks classes or exams for removal, and pressing back, on the toolbar or the system, commits those removals to the account straight away. Nothing tells the user that leaving saves the changes, and there is no way to walk away from accidental marks. A back press meant to abandon the screen therefore removes exams without warning. Before any removal request goes out, leaving should say how many classes or exams are marked, using the screen's own class or exam wording. It should then let the user save them, discard them or go back to editing. Leaving with nothing marked should behave exactly as it does today.

Today the toolbar back button's listener and onBackPressed both call submitChanges directly. That method branches only on canSubmit. When the flag is set, it resets two preference flags and builds a request with removecatid taken from removedCategoryIds. It shows the "Updating your account..." progress dialog, enqueues changeAddRemoveCategory and clears cached preferences, all in one go. When the flag is clear, it just finishes. The back gesture is the only way off the screen that does not open another activity, so it doubles as the save button, and it gives the user no chance to back out.

The category click listener keeps removedCategoryIds as a comma-joined list and sets canSubmit to removedCount > 0. So as soon as anything is marked, any attempt to leave becomes an irreversible removal. A user who taps a row by mistake, or who changes their mind, has no path that leaves the account untouched. Leaving is also the usual way people abandon a screen, which makes this the most likely place for an accidental destructive action.

The fix belongs in the leave path itself, not in submitChanges. submitChanges is public, other code may already call it, and its contract is clear: send if allowed, otherwise finish. I keep it unchanged and add a leaveScreen method in front of it. Both the toolbar listener and onBackPressed route through leaveScreen. If canSubmit is false, or nothing is actually marked, leaveScreen calls submitChanges exactly as before. Otherwise it opens a confirmation sheet.

That sheet offers three actions. Save dismisses the sheet and calls submitChanges, so the request, the preference resets and the progress dialog all happen just as they do now. Discard dismisses the sheet and calls finish, so no request is made and the marks die with the activity. Keep editing only closes the sheet. Each action logs an analytics event in the same style as the other click handlers, and showing the sheet logs one too. These are new events; every existing event name stays as it is.

For the number shown in the message I count the non-empty pieces of removedCategoryIds rather than trusting removedCount. The add handler treats removedCount == 0 as "removed all courses", which suggests the field does not simply mean "how many IDs are marked". The ID string, on the other hand, is exactly what goes out as removecatid. It starts as "" and is rebuilt with a comma join from a split, so it can carry an empty leading piece like ",12". pendingRemovalCount therefore skips blank, trimmed pieces and returns 0 for an empty string.

If canSubmit is true but the count is 0, I deliberately fall through to submitChanges unchanged. Today that case sends a request with an empty removecatid. Asking "save 0 exams?" would be odd, and silently dropping the request would change behaviour nobody asked to change.

The wording should match the cards. onCreate already picks class labels when catName contains "Class" or "class", and exam labels otherwise, including the default "0". An empty stored value gets the combined class/exam labels. I record a singular and plural noun in each of those three branches, next to the label calls: class/classes, exam/exams, and class/exam with classes/exams. The fields default to exam/exams so they are never null. That only matters if some code path reads them before onCreate, which should not happen.

Two examples show the difference. Suppose catName is "JEE" and the user has marked two exams, so removedCategoryIds is ",12,15" and canSubmit is true. Today a back press immediately sends removecatid ",12,15" and shows "Updating your account...". With the new code, pendingRemovalCount returns 2. The sheet titled "Save your changes?" says "You have marked 2 exams for removal. Save to remove them from your account, or discard to keep them." Nothing goes out until Save. With catName "Class 10" and a single mark "7", the message reads "1 class" and uses "it". If canSubmit is false, both old and new code simply finish.

I build the sheet in code instead of inflating a layout. This file already uses BottomSheetDialog twice, and a vertical LinearLayout of TextViews needs no new resource. It follows the file's habit of hard-coded English messages such as "Updating your account..." and the "View N more exams" label. A small dp helper uses TypedValue.applyDimension for padding, margins and a 48dp minimum touch height. Each action row gets the theme's selectableItemBackground, resolved through the theme, so taps give feedback. The title and the Save row use Typeface.DEFAULT_BOLD. These choices bring in three imports: Typeface, TypedValue and Gravity, plus DialogInterface for the dismiss listener.

The sheet is kept in a leaveDialog field for two reasons. First, a second back press while the sheet is open must not stack another sheet; showLeaveConfirmation returns early if one is showing. Second, onDestroy must dismiss it, or a rotation while it is open would leak its window. onDestroy already clears static CommonUtil references for the same kind of reason, and I add the dismissal right after super.onDestroy. A dismiss listener clears the field when the sheet closes normally. Like showJoinExamBottomSheet, the method refuses to show anything when the activity is destroyed or finishing.

I considered showing a confirmation from inside submitChanges. That would change what every other caller of that method gets. It would also tangle the "send" step with the "ask" step, and Save would then have to bypass the question somehow. A separate entry point keeps submitChanges as the single place that sends the request and leaves the decision to ask in front of it.

One caller is a test that invokes onBackPressed on a fresh activity. With canSubmit false, leaveScreen goes straight to submitChanges and the activity finishes as before, so that expectation holds. The comments need mending: the header comment says both back paths call submitChanges, the canSubmit doc says it is read only by submitChanges, the removedCategoryIds doc should mention the count, and the onBackPressed comment describes the old route.

A test should pin down several things. With canSubmit false, back finishes without a sheet. With canSubmit true and ",12,15" marked, back shows the sheet and enqueues nothing. Save leads to the changeAddRemoveCategory request with removecatid ",12,15". Discard finishes with no request. Keep editing leaves the activity running with the marks intact. A second back press while the sheet is open does not open another one.

pendingRemovalCount also deserves direct cases. "" and "," give 0, ",12" gives 1, and " 4 ,5" gives 2. The wording should also be checked for catName "Class 10", "JEE" and an empty stored value, to confirm each picks the matching noun and its singular or plural form.

@@ -5,19 +5,24 @@
  * enrolled-courses request and counts visits to choose between the tutorial card and the toolbar
  * help icon. CategoryAdapter shows the first visibleCount entries of categories, and
  * tvViewMoreExam switches that count between three and the full size. The toolbar back button and
- * system back both call submitChanges, which sends removedCategoryIds when canSubmit is set and
- * otherwise only finishes.
+ * system back both go through leaveScreen: with no marked removals it calls submitChanges, which
+ * only finishes unless canSubmit is set; with marked removals it first asks whether to save them,
+ * discard them or keep editing, and only a save sends removedCategoryIds.
  */
 package com.valmerix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,8 @@
     public ArrayList<CourseDictionary.UserCategoriesOfInterest> categories;
     public UserCacheManager userCacheManager;
     /**
-     * Read only by submitChanges. While false, leaving the screen sends nothing and just finishes.
+     * Read by submitChanges and by leaveScreen. While false, leaving the screen sends nothing,
+     * asks nothing and just finishes.
      */
     public boolean canSubmit;
     /**
@@ -68,12 +74,23 @@
     public FirebaseAnalytics analytics;
     /**
      * Sent as categoriesRemovedList when adding and as removecatid when submitting. It starts
-     * empty.
+     * empty. Its non-empty entries are what the leave confirmation counts.
      */
     public String removedCategoryIds="";
     public CategoryAdapter adapter;
     public SharedPreferences preferences;
     public ActivityChangeAddRemoveClassBinding binding;
+    /**
+     * Singular and plural wording for the leave confirmation, chosen in onCreate with the same
+     * class, exam or combined rule as the card labels.
+     */
+    public String itemNounSingular = "exam";
+    public String itemNounPlural = "exams";
+    /**
+     * The confirmation sheet shown when leaving with marked removals. Kept so a second back press
+     * does not stack another sheet and so onDestroy can dismiss it.
+     */
+    private BottomSheetDialog leaveDialog;
 
     // Builds the exception thrown when a view required by a layout is absent.
     private static NullPointerException missingView(View root, int viewId) {
@@ -138,18 +155,24 @@
                 binding.tvChangeClass.setText(getString(R.string.change_class));
                 binding.tvRemoveClass.setText(getString(R.string.remove_class));
                 binding.tvAddClass.setText(getString(R.string.add_class));
+                itemNounSingular = "class";
+                itemNounPlural = "classes";
 
             }else {
                 binding.toolbar.tvTitle.setText(getString(R.string.my_exams));
                 binding.tvChangeClass.setText(getString(R.string.change_exam));
                 binding.tvRemoveClass.setText(getString(R.string.remove_exam));
                 binding.tvAddClass.setText(getString(R.string.add_exam));
+                itemNounSingular = "exam";
+                itemNounPlural = "exams";
             }
         }else {
             binding.toolbar.tvTitle.setText(getString(R.string.my_exams));
             binding.tvChangeClass.setText(getString(R.string.change_class_exam));
             binding.tvRemoveClass.setText(getString(R.string.remove_class_exam));
             binding.tvAddClass.setText(getString(R.string.add_class_exam));
+            itemNounSingular = "class/exam";
+            itemNounPlural = "classes/exams";
         }
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
         binding.cvChangeClass.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +245,7 @@
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitChanges();
+                leaveScreen();
             }
         });
         userCacheManager = new UserCacheManager(this);
@@ -335,6 +358,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A leave confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Clears the static CommonUtil references so they no longer point at this activity or its
         // dialog once it is destroyed.
         CommonUtil.cachedListener = null;
@@ -371,6 +399,138 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Entry point for both the toolbar back button and system back. With no marked removal it
+     * behaves exactly like submitChanges; otherwise it asks first, so that a back press meant to
+     * abandon the screen does not silently remove the marked classes or exams.
+     */
+    public final void leaveScreen() {
+        int pending = pendingRemovalCount();
+        if (!canSubmit || pending == 0) {
+            submitChanges();
+            return;
+        }
+        showLeaveConfirmation(pending);
+    }
+
+    /**
+     * Counts the non-empty IDs in removedCategoryIds. The list is comma-joined and may carry an
+     * empty entry, for example "" or ",12", so blank pieces are skipped.
+     */
+    public final int pendingRemovalCount() {
+        if (TextUtils.isEmpty(removedCategoryIds)) return 0;
+        int count = 0;
+        for (String id : removedCategoryIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Message for the leave sheet, worded with the class, exam or combined noun chosen in
+     * onCreate and made singular for exactly one marked item.
+     */
+    public final String leaveMessage(int pending) {
+        String noun = pending == 1 ? itemNounSingular : itemNounPlural;
+        String pronoun = pending == 1 ? "it" : "them";
+        return "You have marked " + pending + " " + noun + " for removal. Save to remove " + pronoun
+                + " from your account, or discard to keep " + pronoun + ".";
+    }
+
+    /**
+     * Builds the leave sheet in code: a title, a message naming how many classes or exams are
+     * marked, and three actions. Save sends the removals through submitChanges, discard finishes
+     * without any request, and keep editing only closes the sheet.
+     */
+    public final void showLeaveConfirmation(int pending) {
+        // Same guard as the join sheet: a finishing or destroyed activity cannot show a dialog.
+        if (isDestroyed() || isFinishing()) return;
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        analytics.logEvent("ChooseCat_LeaveConfirm_view",null);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(20);
+        layout.setPadding(padding, padding, padding, dp(12));
+
+        TextView title = new TextView(this);
+        title.setText("Save your changes?");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(this);
+        message.setText(leaveMessage(pending));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(8);
+        messageParams.bottomMargin = dp(12);
+        layout.addView(message, messageParams);
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        TextView save = addSheetAction(layout, "Save changes", true);
+        TextView discard = addSheetAction(layout, "Discard changes", false);
+        TextView keepEditing = addSheetAction(layout, "Keep editing", false);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                analytics.logEvent("ChooseCat_LeaveConfirm_save",null);
+                dialog.dismiss();
+                // canSubmit is still set here, so submitChanges sends removedCategoryIds.
+                submitChanges();
+            }
+        });
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                analytics.logEvent("ChooseCat_LeaveConfirm_discard",null);
+                dialog.dismiss();
+                // No request is made; the marks are dropped with the activity.
+                finish();
+            }
+        });
+        keepEditing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                analytics.logEvent("ChooseCat_LeaveConfirm_keep",null);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (leaveDialog == dialog) leaveDialog = null;
+            }
+        });
+        leaveDialog = dialog;
+        dialog.show();
+    }
+
+    // Adds one tappable row to the leave sheet, at least 48dp tall with the theme's touch feedback.
+    private TextView addSheetAction(LinearLayout parent, String label, boolean primary) {
+        TextView action = new TextView(this);
+        action.setText(label);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        action.setGravity(Gravity.CENTER_VERTICAL);
+        action.setMinHeight(dp(48));
+        if (primary) action.setTypeface(Typeface.DEFAULT_BOLD);
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            action.setBackgroundResource(background.resourceId);
+        }
+        action.setClickable(true);
+        action.setFocusable(true);
+        parent.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return action;
+    }
+
+    // Converts density-independent pixels to pixels for the sheet built in code.
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -413,9 +573,9 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is never called. Leaving the screen goes through submitChanges,
-        // which finishes only when canSubmit is false.
-        submitChanges();
+        // super.onBackPressed is never called. Leaving the screen goes through leaveScreen, which
+        // asks before sending marked removals and otherwise calls submitChanges as before.
+        leaveScreen();
     }
 
     /**
